The screen that hosts this list has no reliable way to keep its button disabled for reasons of its own, such as being offline or having a dialog open. The button's enabled state comes only from the view model, so a value the host sets directly on the button is overwritten the next time that state is applied. Let the host hold the button disabled and release it later, and ask whether it is held. While it is held, clicks must not start a load. After release, the button must show the view model's current state again. Screens that never use this must behave as today.

The button's enabled state has a single source today. When a pass has any bit of 28 marked, f() calls setEnabled(retryEnabled), and that local carries only what came from the view model. There is no second input for the screen that owns the binding. The button field is public, so a host can call setEnabled(false) on it, but that lasts only until the next pass with a matching bit, which writes the view model's value over it. That is the gap: the host can touch the button but cannot make its wish stick.

What I want is a hold that combines with the view model's state and does not compete with it. The button is enabled only if the view model allows it and the host is not holding it. The host's wish therefore has to live in the binding, next to dirtyFlags, and be consulted at the one line that writes the enabled state. A plain boolean that starts as false is enough. I keep it private and give it a setter and a getter, because assigning a public field would change the value without asking for a new pass.

The setter has to cause the button to be written again, and I see two ways. One is a new bit of its own, which would mean widening every mask that leads to the button. The other is to mark bit 4. Since 28 is 4 plus 8 plus 16, bit 4 already selects the button's write. I choose bit 4: the work needed after a change of hold is exactly the work that bit stands for, and the masks stay as they are. The cost is one extra read of the view model's value, which is needed anyway to know what the button should return to on release.

Take a view model that allows the button, so retryEnabled is true, and a pass with flags equal to 4. Under the present lines 4 & 28 is 4, and the button gets setEnabled(true) whatever the host wanted. Under the new lines, with the hold on, the argument is true && !true, so the button gets false. When the host releases it, bit 4 is marked again and the argument becomes true && !false, which is true. If the view model has meanwhile gone to false, the release yields false, so letting go never enables a button that the view model wants disabled.

Disabling the button does not cover clicks completely. The setter only asks for a pass, which probably runs a little later, so a tap can land in between, and a programmatic click does not look at the enabled state at all. In onLoadClick the only condition at the top is that the view model is not null. With a view model set and the hold on, hook is true today and the method carries on; with the added condition hook is false and it returns at the existing check. No separate exit is needed.

On threads, the setter changes the boolean and marks the bit inside the same synchronized block, and the getter takes the same lock. A pass that picks up the bit therefore cannot read an older hold value. If the hold changes just after a pass has taken its flags, the bit is still there for the following pass. I call t() after leaving the lock, and I return early when the value does not change, so a host that repeats the same call does not trigger needless passes.

Existing users should notice nothing. DataBinderMapperImpl creates this binding from a view alone, and the constructor keeps that shape. With the hold at its initial false, retryEnabled && !false is just retryEnabled, and the click condition reduces to the null check it is now. The loading view's visible flag is written under its own condition just above the button's, and I leave that alone. The class comment gains a sentence, since the view model is no longer the only thing that decides about the button.

Tests should pin down four things: holding disables a button that the view model allows, a view model change during the hold does not enable it, releasing restores the view model's current value in both the true and the false case, and a direct onLoadClick while held never reaches the repository. One more check should confirm that a binding whose hold is never touched follows the view model as before.

@@ -6,7 +6,9 @@
  * mark bits 1, 2 or 4. f() turns the marked bits into the loading view's visible flag and the
  * button's enabled state, then runs both includes' g(). onLoadClick builds a Questionnaire from
  * the answers, subscribes to the repository's schedule load and keeps the subscription in the view
- * model's disposable group.
+ * model's disposable group. setButtonHeld() lets the hosting screen keep the button disabled
+ * whatever the view model reports. It marks bit 4, and onLoadClick does nothing while the hold is
+ * on.
  */
 package app.binding;
 
@@ -61,6 +63,10 @@
      * -1 keeps n() true until the first f().
      */
     public long dirtyFlags = -1L;
+    /**
+     * true while the hosting screen holds the button disabled. Guarded by this, like dirtyFlags.
+     */
+    private boolean buttonHeld = false;
 
     static {
         String[] includedNames = {"gorna_belka_nawigacyjna", "widok_ladowania"};
@@ -103,7 +109,9 @@
     @Override
     public final void onLoadClick(View view, int i) {
         ParqViewModel viewModel = this.adapter;
-        boolean hook = viewModel != null;
+        // The hold is checked here too, because a click can arrive after setButtonHeld(true) but
+        // before the pass that disables the button.
+        boolean hook = viewModel != null && !isButtonHeld();
         if (!hook) {
             return;
         }
@@ -210,7 +218,8 @@
             this.include.setVisibleFlag(retryVisible);
         }
         if ((flags & 28L) != 0L) {
-            this.retryButton.setEnabled(retryEnabled);
+            // The host's hold wins over the view model. Without it the view model decides alone.
+            this.retryButton.setEnabled(retryEnabled && !isButtonHeld());
         }
 
         // Both includes run their own bind on every pass, whichever bits were set.
@@ -284,6 +293,31 @@
         return true;
     }
 
+    /**
+     * Holds the button disabled, or releases it. After a release the button follows the view
+     * model's current state again, so releasing does not by itself enable it.
+     */
+    public final void setButtonHeld(boolean held) {
+        synchronized (this) {
+            if (this.buttonHeld == held) {
+                return;
+            }
+            this.buttonHeld = held;
+            // Bit 4 makes the next f() work out the button's enabled state again.
+            this.dirtyFlags |= 4L;
+        }
+        t();
+    }
+
+    /**
+     * Tells whether the hosting screen currently holds the button disabled.
+     */
+    public final boolean isButtonHeld() {
+        synchronized (this) {
+            return this.buttonHeld;
+        }
+    }
+
     @Override
     public final boolean n() {
         // Pending work in either include also counts, so the screen is reported dirty until all
